The Screen14 tests for the percentage button can pass even when the calculation is wrong. The fourth amount equals the income, so a box divided by the wrong value would still show 100.00. The only fractional case, 2.5125, reads 2.51 whether the value is rounded or cut off. Only two of the four stored shares are checked. The Initialize test ignores two of the four amounts it sets up, and the error test never checks that a failed calculation stores nothing. The tests should catch each of these mistakes, and the header comment should describe the behaviour they pin down.

The Button1 test types 400, 100.5, 0 and 4000 into the four amount boxes and 4000 into TextBox9. It then expects 10.00, 2.51, 0.00 and 100.00 in TextBox5 to TextBox8. The fourth case is degenerate. The amount and the income are both 4000, so dividing TextBox9 by itself, or mixing up which box is the numerator, still gives 100.00. A screen that computes the fourth share from the wrong box passes.

The rounding check has the same weakness. 100.5 / 4000 × 100 is 2.5125. Rounding to two places gives 2.51, and so does cutting off after two places. The header promises "two decimals", and the test cannot tell a correct format from plain truncation. I want a case whose third decimal is above five, so that rounding and truncation give different results.

Storage is only half checked. The test reads pde1 and pde4 through TinyDB88 and never looks at pde2 or pde3. If the second or third share were stored under the wrong key, or not stored at all, the test would pass. Its comment only says that pde1 and pde4 go through the same TinyDB88. I read that as saying all the pde keys share one namespace. If so, the other two keys can be read the same way. I will state this in the comment for all four keys.

For the Button1 test, I keep 400, 100.5 and 0, so the existing expectations for TextBox5 to TextBox7 stay the same. I change only the fourth amount from 4000 to 1000, which should give 1000 / 4000 × 100 = 25.00 instead of 100.00. Every amount now differs from the income, so each share shows that its own box was divided by TextBox9. The test also asserts pde2 as 2.51 and pde3 as 0.00, and pde4 changes from 100.00 to 25.00. I considered keeping 4000 and adding a second tap with other values. That would still leave the first tap blind and would depend on how state carries over between taps, so one set of distinct values is cleaner.

For rounding, I add a separate test with income 300 and amounts 200, 100, 1 and 300. 200 / 300 × 100 is 66.666…, which must show 66.67. Truncation would give 66.66, so this fails for a screen that cuts digits off. 100 / 300 × 100 gives 33.333…, which shows 33.33. 1 / 300 × 100 is 0.333…, which shows 0.33 and checks a share below one. 300 / 300 × 100 gives 100.00. I also assert pde1 as 66.67, so the stored text is the rounded text and not the raw quotient. None of these values sits on an exact half, so the test does not depend on which way ties round.

The Initialize test feeds 0 and 20 into Screen10's TextBox3 and TextBox4 and then never checks Screen14's TextBox3 and TextBox4. The screen probably reads all four amounts that Screen10's Button1 stored, each under its own key. A wrong key for the third or fourth amount would go unnoticed. Screen10 turns 400 into 400.00, so 0 and 20 should come back as 0.00 and 20.00. I add both assertions and reword the comment so it names all four formatted values.

The error test taps Button1 with only TextBox9 filled and checks only the alert title "Bad arguments to yail-divide". It should also check that the failure leaves no share behind. The first share is probably computed from TextBox1, which is empty, and a runtime error ends the event handler. So pde1 to pde4 should all still return the "none" default. Robolectric starts each test with fresh storage, so an earlier test's values cannot leak in. This still assumes the screen does not compute the shares in reverse order, and I will confirm that once the test runs.

Nothing in the screen itself changes. Every existing expectation that stays in place keeps its value, and no check is loosened. The only changed expectations follow from the changed input: TextBox8 and pde4 become 25.00. The header comment now says the shares are rounded to two decimals and stored under their own keys, pde1 to pde4, which the new assertions back up.

With the present inputs, a screen that computes the fourth share as TextBox9 / TextBox9 × 100 shows 100.00 and passes. With 1000 in TextBox4 it shows 100.00 where 25.00 is expected and fails. Likewise, a screen that truncates passes today with 2.51 but shows 66.66 in the new test, where 66.67 is expected, and fails.

@@ -1,8 +1,8 @@
 /*
  * Checks the "Despesas Extraordinárias - %" screen, which is started directly by its name.
  * Initialize shows stored names, the amounts that Screen10's Button1 stored, and the stored income
- * in TextBox9. Button1 gives each amount as a share of that income, with two decimals, and stores
- * each share under a pde key.
+ * in TextBox9. Button1 gives each amount as a share of that income, rounded to two decimals, and
+ * stores each share under its own pde key, pde1 to pde4.
  */
 package valvadex.ai_luisfos1993.MatFinProfEPTIFFar_copy2;
 
@@ -38,9 +38,12 @@
     assertEquals("Reforma", screen.Label2.Text());
     // Label5's name is not stored in this test, so it shows "erro".
     assertEquals("erro", screen.Label5.Text());
-    // 400 and 100.5 come back as Screen10's Button1 formatted them, 400.00 and 100.50.
+    // All four amounts come back as Screen10's Button1 formatted them: 400.00, 100.50, 0.00 and
+    // 20.00.
     assertEquals("400.00", screen.TextBox1.Text());
     assertEquals("100.50", screen.TextBox2.Text());
+    assertEquals("0.00", screen.TextBox3.Text());
+    assertEquals("20.00", screen.TextBox4.Text());
     assertEquals("4000", screen.TextBox9.Text());
   }
 
@@ -50,18 +53,40 @@
     App.type(screen.TextBox1, "400");
     App.type(screen.TextBox2, "100.5");
     App.type(screen.TextBox3, "0");
-    App.type(screen.TextBox4, "4000");
+    App.type(screen.TextBox4, "1000");
     App.type(screen.TextBox9, "4000");
     App.tap(screen.Button1);
-    // 400 / 4000 × 100 = 10.00, 100.5 / 4000 × 100 = 2.5125, which shows as 2.51, and 4000 / 4000
-    // × 100 gives 100.00.
+    // 400 / 4000 × 100 = 10.00, 100.5 / 4000 × 100 = 2.5125, which shows as 2.51, 0 / 4000 × 100
+    // = 0.00, and 1000 / 4000 × 100 = 25.00. Every amount differs from the income, so each share
+    // shows that its own box was divided by TextBox9.
     assertEquals("10.00", screen.TextBox5.Text());
     assertEquals("2.51", screen.TextBox6.Text());
     assertEquals("0.00", screen.TextBox7.Text());
+    assertEquals("25.00", screen.TextBox8.Text());
+    // All four pde keys are read through the same TinyDB88.
+    assertEquals("10.00", screen.TinyDB88.GetValue("pde1", "none"));
+    assertEquals("2.51", screen.TinyDB88.GetValue("pde2", "none"));
+    assertEquals("0.00", screen.TinyDB88.GetValue("pde3", "none"));
+    assertEquals("25.00", screen.TinyDB88.GetValue("pde4", "none"));
+  }
+
+  @Test
+  public void button1RoundsEachShareToTheNearestHundredth() {
+    Screen14 screen = screen14();
+    App.type(screen.TextBox1, "200");
+    App.type(screen.TextBox2, "100");
+    App.type(screen.TextBox3, "1");
+    App.type(screen.TextBox4, "300");
+    App.type(screen.TextBox9, "300");
+    App.tap(screen.Button1);
+    // 200 / 300 × 100 = 66.666…, which rounds up to 66.67 instead of being cut to 66.66.
+    assertEquals("66.67", screen.TextBox5.Text());
+    // 100 / 300 × 100 = 33.333… and 1 / 300 × 100 = 0.333…, which both round down.
+    assertEquals("33.33", screen.TextBox6.Text());
+    assertEquals("0.33", screen.TextBox7.Text());
     assertEquals("100.00", screen.TextBox8.Text());
-    // pde1 and pde4 are both read through the same TinyDB88.
-    assertEquals("10.00", screen.TinyDB88.GetValue("pde1", "none"));
-    assertEquals("100.00", screen.TinyDB88.GetValue("pde4", "none"));
+    // The stored share is the rounded text, not the raw quotient.
+    assertEquals("66.67", screen.TinyDB88.GetValue("pde1", "none"));
   }
 
   @Test
@@ -80,5 +105,10 @@
     App.type(screen.TextBox9, "4000");
     App.tap(screen.Button1);
     assertEquals("Bad arguments to yail-divide", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // The failed division stops Button1 before any share is stored.
+    assertEquals("none", screen.TinyDB88.GetValue("pde1", "none"));
+    assertEquals("none", screen.TinyDB88.GetValue("pde2", "none"));
+    assertEquals("none", screen.TinyDB88.GetValue("pde3", "none"));
+    assertEquals("none", screen.TinyDB88.GetValue("pde4", "none"));
   }
 }
